upstreamLastLocationJob is meant to send the last known location when no fresh snapshot is available, but that only works when the snapshot request returns null. If the request throws, or is still running when the three-minute limit ends, nothing is sent, and the member's position stays stale although a usable one may exist. Please make the job fall back to the last known location in both cases too. The overall limit must remain three minutes, so a snapshot that arrives too near its end may be given up. Cancelling the job must still stop it.

The job runs inside a single withTimeoutOrNull of 3 * 60 * 1000L milliseconds. In that block it asks LocationManager.getCurrentLocation for a snapshot, logs the result, and then evaluates locationSnapshot ?: LocationManager.getLastLocation(). The elvis operator is the only route to the last known location, so the fallback depends on getCurrentLocation returning normally with null.

Two other outcomes bypass it. If getCurrentLocation throws, control leaves for the enclosing try before the val location line is evaluated, so getLastLocation is never called. If getCurrentLocation suspends for too long, the outer timeout cancels the whole block, and the fallback is cancelled along with it. Both are situations in which a fresh fix is hard to get, which is when the last known location matters most.

The slow case needs a shorter limit around the snapshot alone, inside the outer one. A fixed value such as two minutes would be simple, but the three minutes also cover loading the user and circle and the delay(1000) after the service start. If loading were slow, a fixed limit could still run past the outer one. I therefore keep a reserve of 30 seconds for reading and sending the last location, and give the snapshot whatever remains. Raising the outer limit instead would change how long the job may run, and a request that never finishes would still block the fallback.

To know what remains, I take System.nanoTime() just before the outer block starts and subtract the elapsed milliseconds when the snapshot is due. The clock is monotonic, so a change of the wall clock on the device does not distort the result. Suppose 21 seconds have passed by then: the snapshot gets 180,000 - 30,000 - 21,000 = 129,000 ms. If the request hangs, today the job ends at three minutes with nothing sent. With the inner limit, locationSnapshot becomes null about 150 seconds after the start, and getLastLocation runs with about 30 seconds left.

The remaining time can also be zero or negative. If 161 seconds have passed, the result is -11,000 ms. withTimeoutOrNull returns null immediately for a non-positive timeout, so no clamping is needed and the job goes straight to the last known location. The cost is that a snapshot which would have arrived during the final 30 seconds is no longer used. I accept that, because an older position that is sent is worth more than a fresh one that may miss the deadline.

The throwing case needs its own catch around the request, which logs the exception and yields null. If getCurrentLocation throws an IllegalStateException today, the fallback is skipped; afterwards the exception is logged and getLastLocation is consulted. A plain catch of Exception would also intercept the cancellation of the job, so the handler calls ensureActive() first. That throws again when the outer block has been cancelled or has timed out. I prefer it to rethrowing every CancellationException, because a timeout raised inside getCurrentLocation has that type too while the job is still active, and it should lead to the fallback as well.

When the snapshot arrives in time, it is still preferred over the last known location, and when both are null there is still nothing to send. The inner limit can only interrupt getCurrentLocation if that function cooperates with cancellation; it probably does, but this should be checked. The header comment and the comment above the fallback have to describe the wider set of cases, and ensureActive needs an import.

A test should cover a snapshot request that throws, one that never completes, and one that returns a location, and check which location is passed on in each case. It should also cancel the job during the request and verify that getLastLocation is not called. Because the elapsed time comes from System.nanoTime(), virtual test time does not advance it, so a test with a virtual clock should expect the snapshot limit to be close to 150,000 ms.

@@ -1,13 +1,15 @@
 /*
  * Sends the device's current position once, within a three-minute limit. It makes sure a user and
  * circle are loaded, requires a timeline date, location permissions and location services, and
- * starts the MQTT foreground service. It then takes a fresh snapshot or the last known location
- * and hands it to LocationManager. When no movement activity has been recorded yet, it also
+ * starts the MQTT foreground service. It then takes a fresh snapshot, or the last known location
+ * when the snapshot is missing, fails or takes too long, and hands it to LocationManager. When no
+ * movement activity has been recorded yet, it also
  * dispatches an initial idle event.
  */
 package net.obvolio.familytracker.api.manager
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import net.obvolio.familytracker.app.app
@@ -21,10 +23,19 @@
 import net.obvolio.familytracker.service.mqtt.MQTTForegroundService
 import net.obvolio.familytracker.util.Logger
 
+// Limit for the whole job.
+private const val UPSTREAM_LIMIT_MS = 3 * 60 * 1000L /* 3 mins */
+
+// Part of that limit which the snapshot request may not use, so that the last known location can
+// still be read and sent when the request runs long.
+private const val LAST_LOCATION_RESERVE_MS = 30 * 1000L /* 30 secs */
+
 internal suspend fun upstreamLastLocationJob() {
 
-    // On timeout the block is cancelled and the function returns without sending anything.
-    withTimeoutOrNull(3 * 60 * 1000L /* 3 mins */) {
+    val startNanos = System.nanoTime()
+
+    // When the whole limit runs out, the block is cancelled and the function returns.
+    withTimeoutOrNull(UPSTREAM_LIMIT_MS) {
         try {
 
             if (currentUser == null || currentCircle == null) {
@@ -40,11 +51,24 @@
             // Waits one second between starting the service and asking for a location.
             delay(1000)
 
-            val locationSnapshot = LocationManager.getCurrentLocation(date, MemberStateManager.MAX_SECONDS_DIFFERENCE_TO_ACCEPT_SNAPSHOT_LOCATION)
+            // The snapshot gets what is left of the limit minus the reserve. If nothing is left,
+            // withTimeoutOrNull returns null at once.
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            val snapshotLimitMs = UPSTREAM_LIMIT_MS - LAST_LOCATION_RESERVE_MS - elapsedMs
+            val locationSnapshot = try {
+                withTimeoutOrNull(snapshotLimitMs) {
+                    LocationManager.getCurrentLocation(date, MemberStateManager.MAX_SECONDS_DIFFERENCE_TO_ACCEPT_SNAPSHOT_LOCATION)
+                }
+            } catch (e: Exception) {
+                // Cancellation of the job itself still ends it; other failures only cost the snapshot.
+                ensureActive()
+                Logger.error(e)
+                null
+            }
             Logger.debug("Result of getLocationSnapshot inside upstreamLastLocation = $locationSnapshot")
 
-            // A null snapshot falls back to the last known location; if both are null nothing is
-            // sent.
+            // A missing, failed or late snapshot is null here and falls back to the last known
+            // location; if both are null nothing is sent.
             val location = locationSnapshot ?: LocationManager.getLastLocation()
 
             location?.toLocationEvent()?.run {
